In the loan offer presenter, some requests never give the user an outcome. A reply with a missing or non-numeric RESP_CODE, or a calculation reply that does not fit its model, throws before the progress dialog is closed, so the screen can stay blocked. Asking for the calculation by user id alone throws as not implemented. Each of these should end with the dialog closed and the view given either its result or an error tagged with the step. The dialog should also close before the view is told, so that a follow-up request keeps its own dialog.

The two working requests each pass their own anonymous OnJsonResponse to the network layer, and both handle a reply in the same order. They read the reply, call either a success method on the view or showError, and only then call Utils.hideProgressDialogApp. Closing the dialog therefore depends on everything before it finishing without an exception. Nothing in either callback guarantees that.

In the confirmation callback the first statement is jsonObj.getInt("RESP_CODE") == 300. For a reply of {} getInt throws JSONException, so neither branch runs and the hide call is never reached. The comment above that check already admits this. Whether the exception then crashes the app or is swallowed depends on the network class and still has to be checked. In neither case does this callback close the dialog or tell the view anything.

The calculation callback has the same weakness in two places. Gson's fromJson can throw a JsonParseException when a field has the wrong type. If parsing succeeds but RESP_CODE is absent, rESPCODE is probably not 300, so the else branch runs. That branch builds its message with getInt("RESP_CODE"), which throws in turn. The error path thus fails on exactly the reply it ought to report.

The order causes a second, quieter problem. On success the view is called first and the dialog is hidden afterwards. If the view's success method starts another request that opens the shared progress dialog, the trailing hide probably closes that new dialog while its request is still running. errorReceived already does it the other way round, hiding first and then reporting. I want that order everywhere.

The third gap is getLoanCalculationBySanctionAmount, whose whole body is TODO("Not yet implemented"). In Kotlin this throws NotImplementedError, so anyone who calls a method the contract offers gets an Error rather than a calculation. It belongs with the other two because the result is the same: a request that never reaches the view.

For that method I reuse the existing calculation request instead of inventing an endpoint. The comment on getSanctionAmountDetails says loanAmount is optional and that an empty string leaves the key out, so that only userId, lenderCode and versionCode are sent. That is precisely a calculation for which only the user id is known. Delegating with an empty amount gives the method the same connectivity handling and the same view methods. The consequence is that its errors carry the tag "SanctionAmountDetails", which I state in its comment so that nobody looks for a separate step name.

For the callbacks, the smallest fix would be a try/finally around each body. It would close the dialog, but the view would still hear nothing about an unreadable reply, and the order would still be wrong. Wrapping the whole body in a catch is worse, because it would also catch exceptions thrown by the view's own methods and report them as bad replies. I want the guarded part to cover only the reading of the reply.

Apart from the calculation's success check on the parsed rESPCODE, the two callbacks differ only in the step name and in what they do with an accepted reply, so one private function, loanOfferCallbacks, can build both. It takes the step and a function to run when the reply is accepted. It hides the dialog first, then reads RESP_CODE inside a narrow try that yields null on JSONException. Null leads to showError with a fixed text, 300 runs the accepted function, and any other number gives the same "Response : " message as today. errorReceived keeps its behaviour and passes the message on unchanged.

This moves the calculation's success check from the parsed rESPCODE to the raw RESP_CODE. The two should be the same value, since the present code tests one and prints the other as the reason for refusal, but the model's mapping is worth confirming. Reading the code once from the raw JSON removes the split between what is tested and what is displayed. It also means a refused reply no longer has to fit the calculation model before its code can be reported.

An accepted calculation reply still has to be parsed, and that can still fail. I keep this in the calculation's own function, because the confirmation has no model to parse. A JsonParseException there becomes null, and null leads to showError with the same fixed text and the calculation's tag. The call to view.onSanctionAmountDetails stays outside the try, so a fault in the view still surfaces as its own exception. JsonParseException is the right type to catch because it is the parent of Gson's syntax exception.

Two confirmation replies show the difference. With {"RESP_CODE": 250}, the present code calls showError("Response : 250", "ConfirmSanctionAmount") and then hides the dialog. The new code hides the dialog and then makes the identical showError call. With {}, the present code throws from getInt and leaves the dialog open. The new code hides it and calls showError("Response : unreadable reply", "ConfirmSanctionAmount").

The text for an unreadable reply has to be new, because there is no code to print. Printing an invented number such as 0 or -1 would suggest that the server had sent it. I keep the "Response : " prefix, so the message looks like the others, and hold the text in one private constant because both the shared callbacks and the calculation's parsing need it. A string resource would suit translation better, but the existing messages here are literals as well, and moving them all is a separate matter.

Callers need no change. ModifyLoanOfferFragment builds the presenter by passing itself as the view and holds it through the contract interface, and neither the constructor nor any method signature is touched. What the fragment can notice is that its success methods now run after the dialog has closed, and that showError arrives for replies that used to throw. If it compares error texts anywhere, which seems unlikely, the new one would need checking there.

Tests should pin down the order and the number of view calls for each step. With a fake view and a captured listener, {"RESP_CODE": 300} must produce one success call after the hide, 250 must produce the unchanged message, and both {} and a text RESP_CODE must produce one tagged error with the dialog closed. For the calculation, a reply with code 300 and a wrongly typed field must end in showError and never in onSanctionAmountDetails. A last case should call getLoanCalculationBySanctionAmount and check that the data it sends contains no loanAmount key.

@@ -3,8 +3,9 @@
  * reports the results to the loan offer view. Each request method first checks connectivity and
  * shows a progress dialog. It then wraps a JSON body and an AID/MID header read from preferences
  * in an EPCoreEntity. It posts that through the shared VolleyJsonRequest instance to an endpoint
- * that URLProvider resolves by name. The callbacks hide the dialog and route either to a success
- * method on the view or to showError, tagged with the step name.
+ * that URLProvider resolves by name. The shared callbacks hide the dialog first and then route
+ * either to a success method on the view or to showError, tagged with the step name. A reply that
+ * cannot be read is reported as an error too.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -23,7 +24,9 @@
 import android.content.Context
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArthmateLoanOfferPresenter(private val view: ArthmateJourneyContractInterface.ArthmateLoanOfferView) :
@@ -34,14 +37,21 @@
      * context before the presenter is built.
      */
     private val mContext: Context = view.getContext()
+
+    /**
+     * Asks for the calculation when no amount has been chosen. It sends the same request as
+     * getSanctionAmountDetails without a loanAmount, so the view gets the outcome through the same
+     * methods, and errors are tagged "SanctionAmountDetails".
+     */
     override fun getLoanCalculationBySanctionAmount(userId: String) {
-        TODO("Not yet implemented")
+        getSanctionAmountDetails(userId, "")
     }
 
     /**
      * loanAmount is optional. An empty string leaves the loanAmount key out, so only userId,
-     * lenderCode and versionCode are sent. The reply is parsed into
-     * SanctionLoanCalculationResponse and handed whole to onSanctionAmountDetails.
+     * lenderCode and versionCode are sent. An accepted reply is parsed into
+     * SanctionLoanCalculationResponse and handed whole to onSanctionAmountDetails. If it does not
+     * fit that model, the view gets showError instead.
      */
     override fun getSanctionAmountDetails(userID: String, loanAmount: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
@@ -71,28 +81,17 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(
                     mContext, "lending-platform-get-sanction-loan-calculation-v2"), entity,
-                object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        val response = AEPSApplication.gson.fromJson(
+                loanOfferCallbacks("SanctionAmountDetails") { jsonObj ->
+                    val response = try {
+                        AEPSApplication.gson.fromJson(
                             jsonObj.toString(), SanctionLoanCalculationResponse::class.java)
-
-                        // The success check uses the parsed rESPCODE, but the error text reads
-                        // RESP_CODE from the raw JSON. A reply with RESP_CODE 250, for example,
-                        // reaches the view as "Response : 250".
-                        if (response.rESPCODE == 300) {
-                            view.onSanctionAmountDetails(response)
-                        } else view.showError(
-                            "Response : ${jsonObj.getInt("RESP_CODE")}", "SanctionAmountDetails")
-
-                        Utils.hideProgressDialogApp()
+                    } catch (e: JsonParseException) {
+                        null
                     }
 
-                    // Transport or server failures arrive here. The dialog is closed before the
-                    // error is shown, the reverse of the success path's order.
-                    override fun errorReceived(code: Int, message: String) {
-                        Utils.hideProgressDialogApp()
-                        view.showError(message, "SanctionAmountDetails")
-                    }
+                    if (response != null) {
+                        view.onSanctionAmountDetails(response)
+                    } else view.showError(UNREADABLE_REPLY, "SanctionAmountDetails")
                 }, false, false)
         } else {
             // When offline, no dialog is shown and nothing is sent. The view alone decides how to
@@ -133,25 +132,49 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext,
                     "lending-platform-confirm-sanction-amount-v2"),
-                entity, object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        // org.json's getInt throws JSONException when RESP_CODE is absent or not
-                        // numeric, so such a reply never reaches either branch or the
-                        // dialog-hiding line below.
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            view.onConfirmSanctionAmount()
-                        } else view.showError("Response : ${jsonObj.getInt("RESP_CODE")}", "ConfirmSanctionAmount")
-
-                        Utils.hideProgressDialogApp()
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        Utils.hideProgressDialogApp()
-                        view.showError(message, "ConfirmSanctionAmount")
-                    }
+                entity, loanOfferCallbacks("ConfirmSanctionAmount") {
+                    view.onConfirmSanctionAmount()
                 }, false, false)
         } else {
             view.showNoInternet()
         }
     }
+
+    /**
+     * Builds the callbacks for one loan offer step. The dialog is closed before the view is told
+     * anything, so a view method that starts another request keeps the dialog which that request
+     * opens. onAccepted gets the raw reply and runs only when RESP_CODE is 300. Any other reply
+     * goes to showError, tagged with step.
+     */
+    private fun loanOfferCallbacks(
+        step: String, onAccepted: (JSONObject) -> Unit
+    ): VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
+        override fun responseReceived(jsonObj: JSONObject) {
+            Utils.hideProgressDialogApp()
+
+            // getInt throws when RESP_CODE is absent or not numeric.
+            val respCode = try {
+                jsonObj.getInt("RESP_CODE")
+            } catch (e: JSONException) {
+                null
+            }
+
+            when (respCode) {
+                null -> view.showError(UNREADABLE_REPLY, step)
+                300 -> onAccepted(jsonObj)
+                else -> view.showError("Response : $respCode", step)
+            }
+        }
+
+        // Transport or server failures arrive here, and their message is passed on unchanged.
+        override fun errorReceived(code: Int, message: String) {
+            Utils.hideProgressDialogApp()
+            view.showError(message, step)
+        }
+    }
+
+    private companion object {
+        // Error text for a reply without a usable RESP_CODE or with a body that cannot be parsed.
+        const val UNREADABLE_REPLY = "Response : unreadable reply"
+    }
 }
